A job monitor history filter only lets a caller replace each list of criteria in full. Whoever assembles a selection from more than one source, such as a base set of jobs plus a few extras, has to read the current array, cope with it being null, build a bigger one and set it back.

Let callers extend the job, agent, agent group, tag, monitor type and monitor name lists in place. Existing entries stay first and duplicates are kept. Extending with nothing changes nothing, and arrays callers passed in earlier must never be altered. The existing setters keep replacing.

The filter is a plain carrier of criteria. Its header comment says that every accessor reads or writes its field directly, and the setters bear that out: `setJobNames` and `setMonitorNames` each assign the argument to the field and do nothing else. That is fine when a caller knows the whole selection at once, but it offers no way to say "these as well".

Take a filter whose job ids are set to 101 and 102, and a second step that wants 205 included. Calling the job id setter again with 205 leaves the filter holding only 205, and the first two are gone without any sign. To keep them, the caller has to fetch the array, allocate one of length three, copy and set it back. The monitor comment also says those two lists stay null until set, so that code needs a null branch too.

This matters because the failure is quiet. A report with a lost criterion still runs; it just covers the wrong jobs. The filter already owns the fields, so it is the sensible place to own the extending as well, rather than each piece of assembling code getting the null case and the copy right by itself.

I want one adding method per list criterion: job ids, job names, agent names, agent group names, tags, monitor types and monitor names. Each takes varargs, so a single value reads naturally and an existing array can be passed as it is. With the example above, `addJobIds(205)` leaves the filter with 101, 102, 205 in that order. A later call to the setter still replaces everything, because I leave the setters alone.

The tempting alternative is to turn the fields into lists. I decide against it because the getters hand out arrays, and the program depends on that: `ReportDMJdbc` assigns the results of calls such as `getJobIds()` and `getTags()` to `long[]` and `String[]` variables. Lists inside would mean converting on each read, and they would break the sharing that the header comment documents. Making the setters accumulate is worse still, since any caller that sets twice on purpose would get a different report.

The sharing is the one real trap. Since a setter stores the caller's own array, the filter must never write into it while extending. An array cannot grow, so a new one is needed anyway, and `Arrays.copyOf` gives me that with the old entries at the front. The remaining case is a field that is still null: storing the added array directly would be the short way, but then the caller could change the selection afterwards through its own reference. I clone it instead, so whatever results from a real addition belongs to the filter.

Null and empty additions need a decision. A natural use is to merge one filter's criteria into another, passing the result of `getMonitorNames()` straight in, and that result can be null when nothing has been chosen. Throwing there would bring back the very check I want to spare callers. So a null or empty argument returns the current array as it stands. In particular a criterion that is null stays null and does not become an empty array, which matters if any consumer treats the two differently; I would rather not find out by changing it.

Duplicates I keep. Adding the tag "nightly" to a list that already contains it gives two entries. The setters accept repeated values without comment, and a repeated value in a selection list probably has no effect on which rows match. Dropping repeats would also raise questions about letter case for names that this class has no basis for answering. Keeping order and repeats makes the result easy to predict: the old entries, then the new ones.

The copying itself lives in two private static overloads called `append`, one for `long[]` and one generic over object arrays. The generic one serves both the `String` lists and `JobMonitor.MonitorType`, and because it starts from `clone` or `Arrays.copyOf` on an existing array, the component type carries over without any cast. Job ids are primitives and cannot go through it, hence the second overload. Boxing them to share one helper would cost more code than it saves. The only import this needs is `java.util.Arrays`.

Monitor types and monitor names stay independent. The existing comment says that setting the typed list does not populate the name list, and adding follows the same rule: `addMonitors` touches only the types and `addMonitorNames` only the names. Deriving one from the other would be a new behaviour that nobody assembling a filter has asked for. The AND/OR choice is also left alone, since extending a list says nothing about how the criteria combine.

Two comments stop being accurate and have to move with the code. The header speaks of every accessor writing its field directly and of arrays being shared; that remains true of the getters and setters but not of the adding methods, so I narrow the wording and state what adding does. The monitor comment says both lists stay null until set, and adding is now a second way for them to become non-null. The new methods carry no `@Override`, because they belong to this class and not to the filter interfaces, which other report filters probably implement too.

A test should pin down the order and the ownership. Set job ids from an array holding 101 and 102, add 205, and expect 101, 102, 205 from the getter while the original array still has two entries. On a fresh filter, add monitor names from an array, change that array's first element, and expect the filter to keep the old value. Then add null and an empty array to an unset list and expect null, and to a set list and expect the same array back. Last, call a setter after an addition and expect only the newly set values.

@@ -1,11 +1,14 @@
 /*
  * Carries the criteria for a job monitor history report: job ids and names, monitor types and
  * monitor names, agents and agent groups, tags, e-mail recipients, an output path and file name,
- * and an AND/OR choice. Date range handling is inherited from BaseDateFilter. Every accessor reads
- * or writes its field directly, so arrays are shared with the caller rather than copied, and
- * nothing checks that related fields agree.
+ * and an AND/OR choice. Date range handling is inherited from BaseDateFilter. Every getter and
+ * setter reads or writes its field directly, so arrays are shared with the caller rather than
+ * copied. The add methods extend a list into a new array and never write to one that was handed
+ * in. Nothing checks that related fields agree.
  */
 package com.elratia.enterprise.core.reports.filter;
+
+import java.util.Arrays;
 
 import com.elratia.enterprise.core.busobj.JobMonitor;
 import com.elratia.enterprise.core.enums.AndOrSelection;
@@ -24,7 +27,7 @@
 	
 	/**
 	 * Monitor types and monitor names are independent fields; setting the typed list does not
-	 * populate the name list, and both stay null until set.
+	 * populate the name list, and both stay null until set or added to.
 	 */
 	private JobMonitor.MonitorType[] monitors;
 	private String[] monitorNames;
@@ -75,6 +78,17 @@
 		this.jobNames = jobNames;
 	}
 
+	/**
+	 * Adds to the jobs already selected, where the setters replace them. Null or empty adds nothing.
+	 */
+	public void addJobIds(long... jobIds) {
+		this.jobIds = append(this.jobIds, jobIds);
+	}
+
+	public void addJobNames(String... jobNames) {
+		this.jobNames = append(this.jobNames, jobNames);
+	}
+
 	@Override
 	public JobMonitor.MonitorType[] getMonitors() {
 		return monitors;
@@ -117,6 +131,21 @@
 		
 	}
 
+	/**
+	 * Adds to the agents already selected; agent groups and tags are extended the same way below.
+	 */
+	public void addAgentNames(String... agentNames) {
+		this.agentNames = append(this.agentNames, agentNames);
+	}
+
+	public void addAgentGroupNames(String... agentGroupNames) {
+		this.agentGroupNames = append(this.agentGroupNames, agentGroupNames);
+	}
+
+	public void addTags(String... tags) {
+		this.tags = append(this.tags, tags);
+	}
+
 	@Override
 	public String[] getMonitorNames() {
 		return monitorNames;
@@ -127,6 +156,17 @@
 		this.monitorNames = monitorNames;
 	}
 
+	/**
+	 * Adds to the monitor types already selected; the monitor names are not touched.
+	 */
+	public void addMonitors(JobMonitor.MonitorType... monitors) {
+		this.monitors = append(this.monitors, monitors);
+	}
+
+	public void addMonitorNames(String... monitorNames) {
+		this.monitorNames = append(this.monitorNames, monitorNames);
+	}
+
 	@Override
 	public String[] getEmailToNotificationList() {
 		return emailToNotificationList;
@@ -187,4 +227,32 @@
 	public void setObjectsAndOrSelection(AndOrSelection objectsAndOrSelection) {
 		this.objectsAndOrSelection = objectsAndOrSelection;
 	}
+
+	/**
+	 * Returns the current entries followed by the added ones, duplicates included. The result is a
+	 * new array, except that the current one is returned as it is when there is nothing to add.
+	 */
+	private static <T> T[] append(T[] current, T[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return added.clone();
+		}
+		T[] combined = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, combined, current.length, added.length);
+		return combined;
+	}
+
+	private static long[] append(long[] current, long[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return added.clone();
+		}
+		long[] combined = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, combined, current.length, added.length);
+		return combined;
+	}
 }
